After a successful login the bridge passes the converted user to the login callback once and then forgets it. Any other part of the game that later needs the account, user id or token has to keep its own copy and work out for itself when that copy goes stale after a logout or account switch. The bridge should remember the user from the last successful login and let callers read it back. It should hand it out only while the provider still reports a logged-in session, and forget it when the provider reports a logout or switch, or when the bridge is bound again.

Today `login` wraps the caller's `TMLoginCallBack` in a `JHLoginCallBack`. When the provider reports success on the "TMSDK" channel, it copies eight fields of the `JHUserInfo` into a fresh `TMUserInfo` and calls `callback.onLoginSuccess(newinfo)`. The object lives only as long as that call. The bridge already answers whether someone is logged in through `isLogin`, but not who. Code that needs the user id or token outside the login callback has to capture the object there and manage its lifetime itself. It probably also has to register its own logout callback just to know when to drop it.

The bridge sits where all the needed signals pass: the converted user on success, the logout and switch notifications from the provider, and `isLogin`. So it is the natural owner of a "current user". I will keep the user from the last successful login in a field and read it back through a new public `getCurrentUser()`. The field is `volatile` because provider callbacks may arrive on a thread other than the one that later reads the user. That is probably so for SDK callbacks, though it still has to be checked per provider.

Storing happens in exactly one place: the branch of `onLoginSuccess` that builds `newinfo`, right before `callback.onLoginSuccess(newinfo)`. The else branch, taken when `TMSDK.getNextChannel()` is not "TMSDK", keeps reporting `onLoginFailed()` and does not store anything. A login the caller was told failed must not show up as the current user. `onLoginFailed` and `onLoginCanceled` also leave the stored user alone. A failed or cancelled second login attempt does not by itself end an earlier session, and the provider's `isLogin` remains the judge of that.

The harder part is forgetting the user. The obvious spot is `logout()`, but that method only calls the provider's `logoutAccount()`. The provider may refuse or fail, and then clearing the user would be wrong. Instead I clear the field in the `onLogoutSuccess` and `onSwitch` wrappers inside `registerLogoutCallBack`, before forwarding to the caller. That way a listener reading `getCurrentUser()` from inside its own `onLogoutSuccess` already sees null. For `onSwitch` I assume a switch means the old account is no longer the one in play. A new login then stores the new user. `onLogoutFail` leaves the user as it is.

Those wrappers only exist if someone has called `registerLogoutCallBack`. A game that never registers would otherwise keep a stale user forever. To cover that, `getCurrentUser()` copies the field into a local and returns null when it is null or when `isLogin()` is false. `isLogin()` is already false for an unbound bridge, because of its short-circuit on `loginProvider != null`. So the getter never hands out a user while the bridge itself reports no login, whatever path the logout took. I prefer this gate over clearing the field inside `getCurrentUser()`, which would make a getter mutate state and race with a concurrent successful login.

`bind()` also resets the field. Binding fetches the provider again from `ServiceManager`, and a user obtained through a previous provider instance has no meaning for the new one. Resetting there keeps the rule simple: a user belongs to the provider that produced it.

I considered returning a copy of the stored `TMUserInfo` so callers cannot mutate the bridge's record. That would mean repeating the eight setter calls or adding a copy routine. It would also make the object from the callback and the one from the getter differ in identity, which is surprising. The bridge already hands the same object to the login callback without protection, so returning it as is matches the existing contract. I say in the javadoc that it is the user from the last successful login.

Nothing a caller does today changes. `login` still invokes exactly the same callback method in every case, with the same `newinfo`. `logout`, `isLogin` and `registerLogoutCallBack` keep their signatures and behaviour toward the caller. The only additions are the new getter and the side effect on the private field. The header comment describes what the class does, so it gets a sentence about the remembered user and when it is forgotten. The remaining comments, including the one saying a field is passed on only if it is copied, stay true.

For an example, suppose a bound provider reports success with a `JHUserInfo` whose user id is "1001" while the channel is "TMSDK". Today the caller's `onLoginSuccess` receives a `TMUserInfo` with user id "1001", and afterwards nothing in the bridge can say who is logged in. With the new lines the callback receives the same object. `getCurrentUser()` then returns that object, user id "1001", for as long as `loginProvider.isLogin()` is true. Once the provider calls the registered wrapper's `onLogoutSuccess`, the getter returns null, even before the caller's own callback runs.

Now suppose the same success arrives while the channel is something other than "TMSDK". Today and afterwards, the caller gets `onLoginFailed()`. `getCurrentUser()` returns whatever was stored before, gated by `isLogin()`, so on a first login attempt it is null. If no logout callback was ever registered and the provider later reports `isLogin()` false, the getter returns null even though the field still holds "1001".

A test should pin down several cases with a fake `ILogin`. First, `getCurrentUser()` returns the exact object passed to `onLoginSuccess` after a "TMSDK" success. It stays null after a success on another channel, and after `onLoginFailed` and `onLoginCanceled` on a fresh bridge. It becomes null after the provider fires `onLogoutSuccess` or `onSwitch` on a registered wrapper, and stays set after `onLogoutFail`. It is null whenever the fake reports `isLogin()` false, even with a stored user. It is null after `bind()` is called again.

One more edge: several registrations produce several wrappers, and each clears the same field. Clearing twice is harmless, so the note about providers deciding what happens to earlier registrations stays accurate and needs no change.

@@ -2,7 +2,9 @@
  * Adapts the ILogin provider, service id 2, to the SDK's own callback types. login wraps the
  * caller's TMLoginCallBack in a JHLoginCallBack and, on success, copies the provider's JHUserInfo
  * into a TMUserInfo. registerLogoutCallBack wraps TMLogoutCallBack the same way. With no provider
- * bound, login, logout and registration do nothing, and no callback fires.
+ * bound, login, logout and registration do nothing, and no callback fires. The user from the last
+ * successful login is remembered and can be read back with getCurrentUser while the provider still
+ * reports a login; a logout or switch reported by the provider, or a new bind, forgets it.
  */
 package com.seltemex.gamesdk.bridge;
 
@@ -23,6 +25,8 @@
 
     private static LoginBridge instance;
     private ILogin loginProvider;
+    // Written from provider callbacks, which may run on another thread than the readers.
+    private volatile TMUserInfo currentUser;
 
     public LoginBridge() {
         if (Boolean.FALSE) {
@@ -39,11 +43,27 @@
 
     public void bind() {
         loginProvider = (ILogin) ServiceManager.getInstance().getService(2);
+        // A user obtained through an earlier provider means nothing to the one bound now.
+        currentUser = null;
     }
 
     public boolean isLogin() {
         // The null test short-circuits, so an unbound bridge reports the user as not logged in.
         return loginProvider != null && loginProvider.isLogin();
+    }
+
+    /**
+     * Returns the user from the last successful login, the same object that was passed to
+     * TMLoginCallBack.onLoginSuccess, or null when nobody is logged in. The stored user is only
+     * handed out while isLogin() is true, so a logout the bridge never heard about, for example
+     * because no logout callback was registered, does not leave a stale user behind.
+     */
+    public TMUserInfo getCurrentUser() {
+        TMUserInfo user = currentUser;
+        if (user == null || !isLogin()) {
+            return null;
+        }
+        return user;
     }
 
     public void login(Activity activity, final TMLoginCallBack callback) {
@@ -73,6 +93,8 @@
                         newinfo.setLastLoginTime(info.getLastLoginTime());
                         newinfo.setUserId(info.getUserId());
                         newinfo.setUserName(info.getUserName());
+                        // Stored before the caller is told, so the callback can already read it.
+                        currentUser = newinfo;
                         callback.onLoginSuccess(newinfo);
                     } else {
                         callback.onLoginFailed();
@@ -115,6 +137,7 @@
 
                 @Override
                 public void onLogoutSuccess() {
+                    currentUser = null;
                     callback.onLogoutSuccess();
                 }
 
@@ -125,6 +148,8 @@
 
                 @Override
                 public void onSwitch() {
+                    // The previous account is no longer in play; the next login stores the new one.
+                    currentUser = null;
                     callback.onSwitch();
                 }
             };
